Cancelling an order through the sn pool leaves no trace in our logs. When the remote cancel fails, the caller only gets a serialized failure bean. When the thread has no mode set, the service dies with a bare NullPointerException. When the mode is unknown, the exception does not say which mode was asked for. Nothing records which order or request was involved.

Make each of these cases leave a log line with the mode, the order or request, and the remote message, so support can follow a cancel. What callers receive and which exceptions are thrown must stay exactly as they are today.

The service reads the per-thread "mode" value and switches on it. DEFAULT_MODE parses the content into ReqSnCancelOrderDO and forwards it. FAST_MODE parses CommonCancelOrderDO and copies only orderId into a fresh request. A failed ResultDTO in either branch becomes `JSON.toJSONString(PoolRespBean.fail(...getMsg()))`, and any other mode raises a BusinessException. None of these paths writes anything to a log. The remote failure message reaches the caller inside the bean and then disappears, and nothing ties it to an order id or to the request body.

The null-mode case is the worst. The existing comment already says a missing mode makes the switch throw NullPointerException. That exception carries no hint that the mode was missing, or for which request. The unsupported-mode branch is almost as bad: its BusinessException message is fixed text and never names the value that was rejected.

I will add an SLF4J logger as a private static final field. SLF4J is the logging facade Spring brings along, so it is very probably on the classpath already. It needs two imports, which I place next to the Spring imports. I am not adding a try/catch around the Feign calls. Today those exceptions propagate uncaught. Catching them only to log and rethrow would change nothing for callers, and it would likely double-log whatever an upstream handler already reports.

For the missing mode, I log a warning with the content just before the switch, and the switch still throws the same NullPointerException. I thought about turning the null into the BusinessException the default branch throws. That would change which exception callers see, and this is a diagnostics-only change, so I keep the behaviour and only update the comment so it stays true. The default branch logs an error naming the mode and content, and then throws the identical BusinessException.

In DEFAULT_MODE I log the outgoing content at debug before the Feign call and the returned data at debug on success. On failure I log a warning with the content and `resultDTO.getMsg()`. I use the raw content rather than a field of ReqSnCancelOrderDO because the file never reads anything from that object, and the content holds the whole request anyway. In FAST_MODE I use `commonDO.getOrderId()`, which the file already calls, for the debug line before the call and for the failure warning, which also carries `result.getMsg()`. Failures are warnings, not errors, because the remote side answered with a well-formed rejection. The unsupported mode is an error because it points at a bug upstream.

Edge cases: if the content is the JSON literal null, FAST_MODE still fails at `commonDO.getOrderId()` inside the existing setOrderId line before any new logging runs, so nothing new is added there. The debug lines do not fire at the usual INFO level, so normal traffic adds no noise. The warn and error lines only fire on paths that were already failures.

Two examples. With mode FAST_MODE, content {"orderId":"123"}, and a failing ResultDTO whose msg is "order not found", today the service returns the serialized fail bean and logs nothing. Afterwards it returns the same string and logs a warning with mode=FAST_MODE, orderId=123 and msg=order not found. With mode "SLOW_MODE", today a BusinessException with the fixed English and Chinese messages is thrown and nothing records "SLOW_MODE". Afterwards the same exception is thrown after an error line with mode=SLOW_MODE and the content.

A test should check that return values are unchanged in all four paths: DEFAULT success, DEFAULT failure, FAST success and FAST failure. It should check that a null mode still yields NullPointerException and an unknown mode still yields BusinessException. With a captured appender, it can assert that the failure warning in each mode contains the remote message, and that the unsupported-mode error contains the rejected mode value.

@@ -18,6 +18,8 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.sn.feign.SourcePoolSNFeignService;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,21 +29,30 @@
 @Service("90006_sn")
 public class SnCancelOrderServiceImpl implements PoolsService {
 
+    private static final Logger log = LoggerFactory.getLogger(SnCancelOrderServiceImpl.class);
+
     @Autowired
     private SourcePoolSNFeignService sourcePoolSNFeignService;
 
     @Override
     public String service(String content) {
-        // If no mode was set on this thread, the value is null and the switch throws
-        // NullPointerException.
+        // If no mode was set on this thread, the value is null; that is logged together with the
+        // content, and the switch still throws NullPointerException.
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            log.warn("sn cancelOrder called without a mode on this thread, content={}", content);
+        }
         switch (type) {
             case "DEFAULT_MODE":
                 ReqSnCancelOrderDO reqSnCancelOrderDO = JSON.parseObject(content,ReqSnCancelOrderDO.class);
+                log.debug("sn cancelOrder request, mode=DEFAULT_MODE, content={}", content);
                 ResultDTO<Boolean> resultDTO = sourcePoolSNFeignService.cancelOrder(reqSnCancelOrderDO);
                 if (resultDTO.isFail()) {
+                    log.warn("sn cancelOrder failed, mode=DEFAULT_MODE, content={}, msg={}",
+                            content, resultDTO.getMsg());
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
                 }
+                log.debug("sn cancelOrder succeeded, mode=DEFAULT_MODE, data={}", resultDTO.getData());
                 // On success only the Boolean data is serialized, e.g. "true", without the remote
                 // message.
                 return JSON.toJSONString(resultDTO.getData());
@@ -51,8 +62,11 @@
                 // value when sent.
                 ReqSnCancelOrderDO dto =  new ReqSnCancelOrderDO();
                 dto.setOrderId(commonDO.getOrderId());
+                log.debug("sn cancelOrder request, mode=FAST_MODE, orderId={}", commonDO.getOrderId());
                 ResultDTO<Boolean> result = sourcePoolSNFeignService.cancelOrder(dto);
                 if (result.isFail()) {
+                    log.warn("sn cancelOrder failed, mode=FAST_MODE, orderId={}, msg={}",
+                            commonDO.getOrderId(), result.getMsg());
                     return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
                 }
                 // The Boolean result and the remote message are packed into the common reply type
@@ -60,6 +74,7 @@
                 CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(result.getData(),result.getMsg());
                 return JSON.toJSONString(commonBooleanReturnDO);
             default:
+                log.error("sn cancelOrder unsupported mode={}, content={}", type, content);
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
 
         }
